When a batch step is edited, the dialog knows only that something on its three pages has changed. Nothing tells the user which page that was, so before pressing OK they must open each tab and compare from memory. Each tab should show at a glance whether its own page currently differs from the saved step, and should go back to its plain title when the page no longer does. A dialog whose pages are disabled must never show such a mark. The tab row must stay reachable once the dialog is built, so context help should also follow the selected tab.

The information I need is already computed and then thrown away. On a page event, `stateChanged` asks `scriptPage.isScriptChanged()`, `execTargetPage.isChanged()` and `successCodePage.isChanged()`, joins the answers with a logical or, and calls `setPagesChanged(true)`. Three separate facts become one, and the user never learns which page was responsible.

The tab titles are the natural place to show it, because they are on screen whichever page is open. A status line or a tooltip would need new layout or a hover, and both would need translated text. A short suffix, a space and an asterisk, needs no entry in the string pools and is a familiar sign for unsaved changes.

Before that can work, the `notebook` field needs attention. It is declared with an explicit `= null`. The pages are probably built while the superclass constructor is still running, since the step's values are loaded into them as soon as that constructor returns. In Java, a subclass's field initialisers run after the superclass constructor, so the explicit null would wipe out a reference that had just been stored. Any later use of `notebook` would then find null, and a title update would fail with a NullPointerException.

Dropping the initialiser is the smallest cure. An uninitialised reference field is null anyway, so nothing is lost if the pane turns out to be created later. There is a side effect I want to state openly: the part of `stateChanged` that refreshes help on a tab switch probably recognises the event by comparing its source with `notebook`, so it starts to work when the reference survives. That is plainly the intended behaviour, and I leave a comment on the field so that nobody restores the null for tidiness.

For the titles, I considered keeping the three plain strings in fields, or looking them up again on each update. Both mean a second record of which title belongs to which page. Instead `markTab` finds the tab with `indexOfComponent`, reads its present title and adds or strips the suffix. It touches the title only when the wanted state and the present one differ, so repeated events cannot stack up asterisks.

Take a tab titled "Target", a made-up title, whose page starts to report a change. Today `setPagesChanged(true)` is called and the tab still reads "Target". With the new lines it reads "Target *". A second event with `isChanged()` still true leaves "Target *" alone, because the suffix is already there. If the user puts the old value back and the page answers false, `substring` cuts two characters and the tab reads "Target" again.

That last step differs on purpose from the overall flag, which these lines only ever set to true. I do not change that: whether the dialog as a whole counts as touched may matter to the OK handling in the subclasses, and clearing it is a separate question. The tab describes the page as it is now, while the flag records that something was changed at some point.

Timing during loading needs care. The existing condition short-circuits, so `successCodePage.isChanged()` is asked only when the other two say false. My update asks all three pages every time, and asking one before it has received its saved value might give nonsense or even fail. A `pagesLoaded` flag therefore keeps the titles still until the first load has finished, and then one refresh catches up on whatever happened meanwhile. If a page already reports a difference at that moment, for instance because the target had to be reset to suit the script kind, its tab is marked from the start, which is honest.

The target page also changes without the user touching it. The script page calls `updateTargetPage` on this dialog, probably when another kind of script is chosen, and that call can reset the target or mark it not applicable. I cannot rely on the target page sending its own event in every such case, nor on the order of events, so `updateTargetPage` ends with a refresh of its own. During the first load that refresh does nothing, thanks to the flag.

The view-only dialog loads its pages and then calls `disablePages`. A mark for unsaved changes makes no sense where nothing can be edited, yet a page might still report a difference after loading. So `disablePages` sets `pagesDisabled` and refreshes, which strips any suffix put there a moment earlier. Since the flag is checked on each later refresh, an event arriving afterwards cannot bring the mark back. No counterpart for enabling pages is needed, as far as the callers I know of go.

Changing a title does not alter the selected tab, so it does not send a change event back into `stateChanged`, and there is no loop to guard against. A marked tab is slightly wider than a plain one. The dialog's size is probably settled once at construction, so with long translated titles the tab row might wrap; I accept that, because resizing a dialog under the user's hands while they type would be worse. Both new methods are private, so the subclasses keep exactly the interface they have.

A test should build the dialog on a saved step, change one page and check that only its tab gains the suffix, then fire the same event again and expect a single asterisk. It should restore the value and expect the plain title, switch the script kind and check that the target tab agrees with `execTargetPage.isChanged()`, and call `disablePages` on a changed dialog and expect three plain titles. One more case should select another tab after construction and check the help that is set, since that pins down the surviving `notebook` reference.

@@ -15,6 +15,7 @@
 import common.CommonTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,7 +26,22 @@
 
 public class BatchStepDialog extends ScriptDialog
 {
-  protected CommonTabbedPane       notebook = null;
+  /**
+   * Appended to the title of a tab while its page differs from the saved step.
+   */
+  private static final String      CHANGED_MARK = " *";
+
+  // No explicit "= null" here: makeCenterPanel may store the notebook before the field
+  // initializers of this class run, and an initializer would then wipe it out.
+  protected CommonTabbedPane       notebook;
+  /**
+   * True once fillInPages has loaded every page; tab titles are left alone until then.
+   */
+  private boolean                  pagesLoaded;
+  /**
+   * True once disablePages was called; a read-only dialog never marks its tabs.
+   */
+  private boolean                  pagesDisabled;
   /**
    * The step being edited; it supplies the script, target, success code and database that
    * fillInPages copies onto the pages.
@@ -82,6 +98,10 @@
     // Runs after setTarget so the target page can be corrected for the script kind; a saved target
     // whose type does not match is replaced by a reset page.
     updateTargetPage();
+
+    // Every page has its values now, so the tabs can start to show changes.
+    pagesLoaded = true;
+    updateTabTitles();
 
     // All done
     pw.stop();
@@ -181,6 +201,9 @@
           successCodePage.isChanged())
         setPagesChanged(true);
 
+      // Unlike the changed flag, the tab marks also go away again.
+      updateTabTitles();
+
       super.stateChanged(e);
     }
 
@@ -232,6 +255,9 @@
       // applicable.
       execTargetPage.setNotApplicable();
     }
+
+    // The target page may have been reset without sending a change event.
+    updateTabTitles();
     CommonTrace.exit(traceHandle);
   }
 
@@ -252,6 +278,50 @@
     // disablePage().
     execTargetPage.setPageEnabled(false);
     successCodePage.disablePage();
-    CommonTrace.exit(traceHandle);
+
+    // Nothing can be edited any more, so take away any change marks.
+    pagesDisabled = true;
+    updateTabTitles();
+    CommonTrace.exit(traceHandle);
+  }
+
+  /**
+   * Makes each tab title show whether its page currently differs from the saved step. Does
+   * nothing until the pages are loaded.
+   */
+  private void updateTabTitles()
+  {
+    CommonTrace traceHandle = null;
+    if (CommonTrace.isTrace())
+      traceHandle = CommonTrace.create("evvelio.sac", "BatchStepDialog", this,
+                          "updateTabTitles()");
+
+    if (pagesLoaded)
+    {
+      markTab(scriptPage,
+              !pagesDisabled && scriptPage.isScriptChanged());
+      markTab(execTargetPage,
+              !pagesDisabled && execTargetPage.isChanged());
+      markTab(successCodePage,
+              !pagesDisabled && successCodePage.isChanged());
+    }
+    CommonTrace.exit(traceHandle);
+  }
+
+  /**
+   * Adds the change mark to the tab of the given page, or removes it; a title that is already
+   * right is not touched.
+   */
+  private void markTab(Component page, boolean changed)
+  {
+    int index = notebook.indexOfComponent(page);
+    String title = notebook.getTitleAt(index);
+    boolean marked = title.endsWith(CHANGED_MARK);
+
+    if (changed && !marked)
+      notebook.setTitleAt(index, title + CHANGED_MARK);
+    else if (!changed && marked)
+      notebook.setTitleAt(index,
+                          title.substring(0, title.length() - CHANGED_MARK.length()));
   }
 }
